Automatic backups to the device pile up without end. With the daily period, a new copy of the whole database is written to the backups folder every day that has movements, and nothing ever removes the old ones, so the folder and the used storage only grow. Automatic backups on the device should be limited to the newest few, with a default that applies without any setting and a way for the settings screen to change the count, zero meaning keep everything. Backups made by hand, and the backup just written, must never be deleted.

Today `createAutomaticBackup` decides whether a backup is due for the chosen period. When "backup_send_to" is 0 it calls `createBackupOnDevice(fileName)` and throws the result away. The file name is "database_" plus the first ten characters of `functions.getDateIdx(today, "")` plus ".sqlite". The class comment says that gives "database_yyyy-MM-dd.sqlite", so every day, week or month produces a differently named file in `getBackupFolder()`. Nothing in the class removes any of them except `deleteBackups`, which wipes the whole folder. With the daily period that means one full database copy per day, forever.

The cause is simply that retention was never part of the automatic path. Manual backups are fine as they are: the user names them and decides about them. The automatic ones are the ones nobody looks after, so the limit belongs to them only.

To tell the two kinds apart I rely on the naming the class already documents. I add a compiled `Pattern` that matches "database_" followed by four digits, a dash, two digits, a dash, two digits and ".sqlite". A file in the backups folder that matches is treated as automatic, and anything else is left alone. A nice property of this format is that sorting the names as strings also sorts them by date. So I do not need `lastModified`, which can change when files are copied or restored. A user who hand-names a backup in exactly that form would have it counted as automatic. I accept that, because the documented form is the contract the class itself sets.

I make a public `getAutomaticBackups()` that lists the folder, keeps regular files whose names match, and sorts them newest first by comparing names in reverse. `listFiles()` can return null if the folder is missing or unreadable. In that case the list is just empty, since pruning should never throw from inside `createAutomaticBackup`, and that method runs from the database screen. The list is public because a settings or restore screen will probably want to show these backups. It costs nothing extra.

The pruning itself, `deleteOldAutomaticBackups(int kept)`, skips the first `kept` entries of that list and deletes the rest. It returns how many files it really deleted, and it logs under `TAG` any file that `delete()` refuses. A `kept` of 0 or less means keep everything and returns 0 at once. That is the natural meaning for "no limit" and also protects against a bad stored value.

One edge case needs care: the device clock. The name of the new backup comes from today's date. If the clock was set back after backups with later dates were written, the fresh file sorts below them and could fall outside the kept range and be deleted right after it was made. So the private variant takes the name that must survive, and `createAutomaticBackup` passes the `fileName` it just wrote. The public method passes null, where nothing is exempt. In that unusual case one extra file may remain, so the folder can hold `kept + 1` automatic backups, which is far better than losing the newest copy.

The count to keep is read from a new preference "backup_kept" by `getAutomaticBackupsKept()`, clamped at 0, with a default of 10 when it was never set. I considered tying the limit to the period, for example seven daily or four weekly. But one number is easier to explain in the settings, and ten daily copies already give more than a week of history. A matching `setAutomaticBackupsKept(int)` stores the clamped value and prunes straight away. Lowering the limit therefore takes effect at once, instead of at the next due backup, which might be a month away with the monthly period. It returns the number deleted so a screen can report it.

In `createAutomaticBackup` the device branch now checks element 0 of the array from `createBackupOnDevice` for "success" before pruning. If the copy failed, the old backups are the only copies there are, and deleting any of them would be the worst possible moment. The Drive and Dropbox branches are untouched: they write to the cache folder through `createBackupTemp`, not to the backups folder, so there is nothing of theirs to prune.

A manual backup through `createBackupOnDevice` from the home or database screens does not prune. That method's result and its call to `saveBackupDate(0)` stay exactly as they are. Pruning after a manual backup would surprise the user, because a manual backup says nothing about automatic ones.

An example with the default limit. Suppose the folder holds database_2024-01-01.sqlite through database_2024-01-12.sqlite, twelve files, plus a manual "my_backup.sqlite", and the daily backup for 2024-01-13 is due. Under the present lines the copy is written and the folder ends with fourteen files, growing by one each day. Under the new lines the copy is written and succeeds. The sorted list has thirteen automatic files, from 2024-01-13 down to 2024-01-01. Entries past the first ten are deleted, which are 2024-01-03, 2024-01-02 and 2024-01-01. The folder ends with ten automatic files and the manual one, eleven in all, and the deleted count is 3.

A clock example. Ten files dated in February exist, the clock now says 2024-01-20, and the limit is 10. The new file sorts last at position 10, but its name equals the protected name, so it is skipped and nothing is deleted. Next day the new file is skipped the same way and the previous day's file, now at position 11, is deleted, up to the point where the clock catches up. That is one extra file only while the clock is wrong, and it corrects itself afterwards.

The class comment and the comment on `createAutomaticBackup` both need a sentence about retention. Otherwise they would still promise that every automatic backup is kept. The imports grow by `ArrayList`, `Collections`, `List` and `Pattern`. The comparator is a lambda, which fits since the file already uses try-with-resources in the same style of modern Java.

Nothing that callers use changes shape. `copyFile`, `copy`, `createBackupOnDevice`, `createBackupTemp`, `getBackupFolder`, `getFileDatabase` and `saveBackupDate` keep their signatures and results. The existing screen test that makes one automatic backup and expects one file in the folder still holds, since one is well below ten.

A test should pin down the following. First, with twelve dated files and a due daily backup, exactly ten automatic files remain and they are the newest. Second, a manual file with another name survives. Third, a failed device copy deletes nothing. Fourth, a limit of 0 keeps everything. Fifth, the just-written file survives when older-named than the rest. Sixth, lowering the limit through the setter deletes at once and returns the right count.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.dropbox.DropboxV2;
@@ -22,7 +26,8 @@
 
 /**
  * Creates, copies and locates the backup files of the database on the device. A backup made by
- * hand keeps the name it is given; an automatic one is named "database_yyyy-MM-dd.sqlite".
+ * hand keeps the name it is given; an automatic one is named "database_yyyy-MM-dd.sqlite". Only the
+ * newest automatic backups stay on the device; the ones made by hand are never deleted here.
  */
 public class BackupManager {
 
@@ -31,6 +36,15 @@
      * Names of the services in the order of the "backup_send_to" choices.
      */
     private static final int[] SERVICES = {R.string.device, R.string.server, R.string.drive, R.string.dropbox};
+    /**
+     * Name of an automatic backup, "database_yyyy-MM-dd.sqlite"; sorting these names also sorts
+     * the backups by date.
+     */
+    private static final Pattern AUTOMATIC_NAME = Pattern.compile("database_\\d{4}-\\d{2}-\\d{2}\\.sqlite");
+    /**
+     * How many automatic backups stay on the device while "backup_kept" has not been set.
+     */
+    private static final int DEFAULT_KEPT = 10;
 
     private final Context context;
     private final Functions functions;
@@ -69,7 +83,8 @@
     /**
      * Once per period ("backup_period": 0 never, 1 daily, 2 weekly, 3 monthly), when there are
      * movements, a backup goes to the chosen place: the device, or Dropbox or Google Drive when the
-     * connection allowed in "backup_connection" (0 Wi-Fi only) is there.
+     * connection allowed in "backup_connection" (0 Wi-Fi only) is there. After a backup on the
+     * device, the automatic backups beyond the number kept are deleted, the new one always kept.
      */
     public void createAutomaticBackup() {
         int period = preferences.getInt("backup_period", 1);
@@ -83,7 +98,9 @@
         String fileName = "database_" + functions.getDateIdx(today, "").substring(0, 10) + ".sqlite";
         int sendTo = preferences.getInt("backup_send_to", 0);
         if (sendTo == 0) {
-            createBackupOnDevice(fileName);
+            if ("success".equals(createBackupOnDevice(fileName)[0])) {
+                deleteOldAutomaticBackups(getAutomaticBackupsKept(), fileName);
+            }
         } else if (new NetworkState(context).isOnline()
                 && (preferences.getInt("backup_connection", 0) == 1 || !((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered())) {
@@ -123,6 +140,62 @@
         }
     }
 
+    /**
+     * Deletes the automatic backups on the device beyond the newest kept ones and gives how many
+     * were deleted; all of them stay when kept is 0 or less. Backups made by hand are not touched.
+     */
+    public int deleteOldAutomaticBackups(int kept) {
+        return deleteOldAutomaticBackups(kept, null);
+    }
+
+    /**
+     * As deleteOldAutomaticBackups(kept), but the backup named keepName is never deleted, even when
+     * a clock set back makes its date older than the others.
+     */
+    private int deleteOldAutomaticBackups(int kept, String keepName) {
+        if (kept <= 0) {
+            return 0;
+        }
+        List<File> backups = getAutomaticBackups();
+        int deleted = 0;
+        for (int i = kept; i < backups.size(); i++) {
+            File file = backups.get(i);
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "deleteOldAutomaticBackups(): " + file.getName() + " was not deleted");
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The automatic backups on the device, the newest first; backups made by hand are not among them.
+     */
+    public List<File> getAutomaticBackups() {
+        List<File> backups = new ArrayList<>();
+        File[] files = getBackupFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && AUTOMATIC_NAME.matcher(file.getName()).matches()) {
+                    backups.add(file);
+                }
+            }
+        }
+        Collections.sort(backups, (first, second) -> second.getName().compareTo(first.getName()));
+        return backups;
+    }
+
+    /**
+     * How many automatic backups stay on the device ("backup_kept"), 0 when all of them stay.
+     */
+    public int getAutomaticBackupsKept() {
+        return Math.max(0, preferences.getInt("backup_kept", DEFAULT_KEPT));
+    }
+
     public String getBackupDate() {
         String date = preferences.getString("backup_date", "");
         return context.getString(R.string.last_backup, date.isEmpty() ? context.getString(R.string.never)
@@ -166,6 +239,16 @@
     }
 
     /**
+     * Keeps how many automatic backups stay on the device (0 all of them) and deletes at once the
+     * ones beyond the new number; gives how many were deleted.
+     */
+    public int setAutomaticBackupsKept(int kept) {
+        int value = Math.max(0, kept);
+        preferences.edit().putInt("backup_kept", value).apply();
+        return deleteOldAutomaticBackups(value);
+    }
+
+    /**
      * The folder of the backups on the device.
      */
     public File getBackupFolder() {
